The settings row with two lines of text and a checkbox stops matching its own properties once it is on screen. Assigning a new primary or secondary text from code changes the stored value but leaves the old words showing. When the user ticks the box, reading the checked property still gives the old value. Screens that adjust a row at runtime, or read its state later, get wrong results without any error. The texts should update on assignment, and the checked property should always report what the checkbox shows. XML attributes and the change listener must keep working as they do today.

The row keeps its own copies of three values and copies them into the inflated views once, in the private `init` function. After that the copies and the views drift apart. `primaryText` and `secondaryText` are plain properties without setters, so a later assignment reaches only the field. `checked` does have a setter that pushes to the checkbox, but nothing travels the other way: the click handler calls `toggle()` on the checkbox, and the field behind `checked` never hears about it.

Take a row whose XML primary text is "Maps". Today, assigning "Navigation" to `primaryText` leaves the label reading "Maps", while the property returns "Navigation". With setters that write to the label, the same assignment shows "Navigation" and the property returns it too. The secondary line has the same fault and gets the same treatment.

The checkbox case is worse, because the stale value is what a caller reads. With the checked attribute absent, the field starts as false. The user taps the row, the box becomes ticked, and `checked` still returns false. A caller that then flips the state by assigning the negation of `checked` computes true and sets a box that is already ticked, so nothing visible happens. With the property reading from the box, the tap makes `checked` true, the negation is false, and the box clears as intended.

The obvious small repair is to keep the field and refresh it from a listener on the checkbox. I don't like it here, because `setOnCheckedChangedListener` hands the caller's listener directly to the checkbox, which holds only one. I would have to install my own listener, store the caller's and forward to it, all to maintain a second copy of a boolean that the checkbox already owns. Dropping the copy is simpler: `checked` gets a getter that returns `checkBox.isChecked` and a setter that writes it. That also covers changes that don't come from a tap, such as the framework restoring the checkbox's state.

A getter that depends on the checkbox needs the checkbox to exist before the attributes are read. At present the attributes come first and the inflation second, which is why the `checked` setter needs a safe call for the not-yet-inflated case. I turn that around: the row layout and its three views become private properties declared ahead of the public ones. Kotlin runs property initializers and init blocks in textual order, so by the time the init block assigns from the typed array, every setter has a real view to write to. The safe call and its explanatory comment lose their purpose, and `init` only has to attach the row and hook up the click handler.

For the texts I keep the backing fields instead of reading back from the `TextView`. A `TextView` given null reports an empty text, so a getter built on it would turn a missing attribute into an empty string. With the field, a row without a secondary text still returns null from `secondaryText`, as it does now, and the view is still given that null.

The type of `checked` stays `Boolean?`, so existing Kotlin and Java callers keep compiling, although a read now never yields null. Assigning null still throws from the `!!`. The one difference there is that the old setter stored the null before failing, whereas now the property goes on reporting the box's state. Assigning a different value from code still triggers the listener, because it still goes through `isChecked`. Inside the listener, `checked` already agrees with the value passed in, which is not true today after a tap.

Moving the initial values ahead of `addView` should make no difference to what is drawn, since the views are filled before the row is first laid out. No listener can be attached during construction, so the initial assignment notifies nobody, as before. The opening comment describes the old order of reading and inflating, so it has to be corrected along with the code.

A test should build a row, assign both texts and check the two labels as well as the properties. It should then click the inner layout and expect `checked` to be true and the listener to have been called once, and assign false and expect the box to clear. A row built without attributes should report null for both texts and false for `checked`.

@@ -1,6 +1,7 @@
 /*
- * A settings row view that shows two lines of text and a checkbox. The init block reads the text
- * and checked state from XML attributes, then inflates the layout and fills it from them. Tapping
+ * A settings row view that shows two lines of text and a checkbox. The layout is inflated first;
+ * the init block then reads the text and checked state from XML attributes into the properties,
+ * which write to the inflated views and can be changed at any time. Tapping
  * anywhere on the row toggles the checkbox, and callers hear the changes through
  * setOnCheckedChangedListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -21,14 +23,30 @@
     defStyleAttr
 ){
 
+    // These are declared before the properties below and the init block, because the property
+    // setters need the views to exist.
+    private val rowView: View = LayoutInflater.from(context).inflate(R.layout.preference_checkbox_double_item, this, false)
+    private val primaryTextView: TextView = rowView.findViewById(R.id.preference_checkbox_double_item_primary_text)
+    private val secondaryTextView: TextView = rowView.findViewById(R.id.preference_checkbox_double_item_secondary_text)
+    private val checkBox: CheckBox = rowView.findViewById(R.id.preference_checkbox_double_item_check)
+
     var primaryText: String? = null
-    var secondaryText: String? = null
-    var checked: Boolean? = null
         set(value) {
             field = value
-            // Before the layout is inflated, this lookup finds nothing, so the safe call skips it;
-            // a null value throws.
-            findViewById<CheckBox>(R.id.preference_checkbox_double_item_check)?.isChecked = value!!
+            primaryTextView.text = value
+        }
+    var secondaryText: String? = null
+        set(value) {
+            field = value
+            secondaryTextView.text = value
+        }
+
+    // The checkbox itself holds the state, so taps on the row are seen here too.
+    var checked: Boolean?
+        get() = checkBox.isChecked
+        set(value) {
+            // A null value throws.
+            checkBox.isChecked = value!!
         }
 
     @JvmOverloads
@@ -46,29 +64,24 @@
             // The typed array is recycled even if reading an attribute fails.
             attrsTypedArray.recycle()
         }
-        // This runs after the attributes are read, so the inflated views get their values.
+        // The views already hold their initial values when the row is attached.
         init()
     }
 
     private fun init() {
 
-        var view = LayoutInflater.from(context).inflate(R.layout.preference_checkbox_double_item, this, false)
-        addView(view)
-
-        findViewById<TextView>(R.id.preference_checkbox_double_item_primary_text).text = primaryText
-        findViewById<TextView>(R.id.preference_checkbox_double_item_secondary_text).text = secondaryText
-        findViewById<CheckBox>(R.id.preference_checkbox_double_item_check).isChecked = checked!!
+        addView(rowView)
 
         // Toggling the checkbox fires the listener set through setOnCheckedChangedListener, so
         // taps on the row report changes too.
         findViewById<ConstraintLayout>(R.id.preference_checkbox_double_item_layout).setOnClickListener {
-            findViewById<CheckBox>(R.id.preference_checkbox_double_item_check).toggle()
+            checkBox.toggle()
         }
 
     }
 
     fun setOnCheckedChangedListener(l: CompoundButton.OnCheckedChangeListener){
-        findViewById<CheckBox>(R.id.preference_checkbox_double_item_check).setOnCheckedChangeListener(l)
+        checkBox.setOnCheckedChangeListener(l)
     }
 
 }
